The tests for UpActivity repeat themselves. The search for the hybrid web view and the search for the back icon are the same depth-first walk written twice, and two tests each spell out their own way from a signed-in member to the web page, with the steps in a different order. The pay order test also never checks that it has reached the web page. We want each of these written once, and every check kept, so that a change to the sign-in flow or page layout needs mending in one place. The existing helper names and their results must stay.

Two things are duplicated here. The first is the walk over the view tree. webView and backIcon each test the current view, then loop over the children of a group, recurse, and return the first result that is not null. Only the type wanted and the isShown condition differ, so the rest is one algorithm in two copies.

The second is the road to the web page. The test that opens the page logs in, builds UpActivity, settles for 1500 and follows the started activity once. The pay order test logs in, builds, follows at once, settles for 1500 and then follows again from whatever the first call returned. Both want the same page, yet a reader has to work out why one needs two follows and the other only one.

I think the double follow is an accident of how that test was written and not something it checks. Nothing is asserted between the two calls, and the first result is only used as the starting point for the second. The other test shows that settling first and following once reaches an UpWebViewActivity for the same member, so I can use that order for both. What follow returns when nothing has been started yet probably explains the second call, but with the settled order I do not need to rely on it.

So I add openYtgPage, which logs in, starts UpActivity, settles, follows, asserts that the result is an UpWebViewActivity and returns it. Keeping the assertion inside means the first test loses nothing, and the pay order test gains a check it lacks. If sign-in stops working, that test now stops at the page check, where today it goes on to look for a web view in whatever activity it holds and probably fails on something less telling.

The guest test also builds UpActivity, but it expects LoginActivity, so openYtgPage is wrong for it. It only shares the construction expression. A small startUpActivity covers that, and openYtgPage uses it too, so the Robolectric chain stands in one place. The guest test keeps its MeSupport.guest call and its assertion, and still follows without settling first, as it does now.

For the walk, I considered a single search method that takes a type and a flag for visible views only. A bare true or false at the call says little, and the flag would exist for one caller. Passing a condition object is more general than two callers deserve. Collecting all views of a type in tree order is simpler: viewsOf takes the root and a class and returns a list, webView takes the first entry, and backIcon takes the first entry that is shown.

The order has to stay exactly as it is. Today a view is tested before its children, and children go by rising index. viewsOf adds the view itself first and then appends the results for each child from index 0, so the list is in the same order, and its first suitable entry is the view the present code returns. The cost is that the walk no longer stops at the first match, which does not matter for the view tree of one screen in a test.

Take a root group whose children are a hidden ImageView, a shown ImageView and an UpHybridWebView, with the root itself shown. Today backIcon on the root fails the type test, gets null from the hidden image, and returns the second child. With the new lines viewsOf gives a list of two images, the loop skips the hidden one, and the second child is returned again. For webView, the present code gets null from both images and returns the third child; the new code gets a list holding only that child and returns it.

Now take a lone leaf that is neither kind of view, such as a plain View. Today both methods skip the type test, the loop condition is false because the view is not a group, and the answer is null. In the new code viewsOf returns an empty list, so webView takes its isEmpty branch and backIcon never enters its loop; both still return null. A null argument also still gives null, because isInstance and instanceof are both false for it. I keep that null result, since other tests in the package may call these two package-private methods.

The shared helper needs a generic return type so that callers do not have to cast. A class token with isInstance and cast does that without unchecked warnings. I leave the type parameter unbounded, since nothing in the walk needs more than the token. The file needs imports for ArrayList and List, and openYtgPage declares throws Exception because both tests that call follow on this path declare it as well.

Some comments become false and have to move with the code. The file's opening comment says that most tests log in, build and follow for themselves, and that webView and backIcon walk the tree; it should now name openYtgPage and viewsOf. The remark about the second follow goes along with the call it explains. The remark about guarding views that are not groups belongs beside the new group test, and the one about isShown stays in backIcon, where it is still true.

No new test case is needed, because these methods are themselves test support and the existing tests exercise them. The tests should keep pinning what they pin now: the type of the page, its extras, the answer to the pay order, and LoginActivity for a guest. What I would check on running them is that the pay order test still finds its web view after the single follow. I expect it to, since the first test already searches the decor view of a page reached in just that way.

@@ -1,8 +1,8 @@
 /*
  * Tests UpActivity's sign-in hand-off to the portal web page, the page's script bridge, and the
- * reporting of a pay result broadcast. Most tests log in member 1004 and build UpActivity, then
- * follow the activity it starts. webView and backIcon walk the view tree depth first to find the
- * hybrid web view and the first visible image. A guest is sent to LoginActivity instead.
+ * reporting of a pay result broadcast. openYtgPage logs in member 1004, starts UpActivity and
+ * follows it to the web page. viewsOf walks the view tree depth first; webView and backIcon pick
+ * the hybrid web view and the first visible image from it. A guest is sent to LoginActivity instead.
  */
 package com.calrodex.stock.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppLauncher;
 import host.BackendTest;
 
@@ -48,15 +51,26 @@
 		MeSupport.login("13800000004", server.store().user(1004).getString("password"));
 	}
 
+	/** UpActivity, built and brought to the front for whoever is logged in */
+	static Activity startUpActivity() {
+		return Robolectric.buildActivity(UpActivity.class).setup().get();
+	}
+
+	/** the web page UpActivity opens for member 1004 */
+	static Activity openYtgPage() throws Exception {
+		loginAppraised();
+		Activity up = startUpActivity();
+		// The sign-in has to settle before the activity it starts can be followed.
+		AppLauncher.settle(1500);
+		Activity page = AppLauncher.follow(up);
+		assertTrue(page instanceof UpWebViewActivity);
+		return page;
+	}
+
 	@Test
 	public void opensTheYtgPageForTheSignedInMember() throws Exception {
-		loginAppraised();
-		Activity up = Robolectric.buildActivity(UpActivity.class).setup().get();
-		AppLauncher.settle(1500);
-		// The activity UpActivity started must be the web page, carrying the login url and uid
-		// extras checked below.
-		Activity page = AppLauncher.follow(up);
-		assertTrue(page instanceof UpWebViewActivity);
+		// The page must carry the login url and uid extras checked below.
+		Activity page = openYtgPage();
 		assertTrue(page.getIntent().getStringExtra("url").startsWith("https://portal.example/app/gnLogin?loginstr="));
 		// The uid extra carries the member number 1004 after a fixed prefix.
 		assertTrue("gn1004".equals(page.getIntent().getStringExtra("uid")));
@@ -67,12 +81,7 @@
 
 	@Test
 	public void aPayOrderThatCannotBeStartedIsAnsweredAsFailed() throws Exception {
-		loginAppraised();
-		Activity page = AppLauncher.follow(Robolectric.buildActivity(UpActivity.class).setup().get());
-		AppLauncher.settle(1500);
-		// A second follow moves on from the activity the first follow returned, and the web view
-		// is searched for in the result.
-		page = AppLauncher.follow(page);
+		Activity page = openYtgPage();
 		UpHybridWebView web = webView(page.getWindow().getDecorView());
 		// The shadow exposes the objects registered as JavaScript interfaces and the last URL
 		// loaded, which is how the page's answer is read back.
@@ -86,32 +95,35 @@
 		assertEquals("javascript:UpHybrid.onResult(\"pay1\",{\"result\":-1})", shadow.getLastLoadedUrl());
 	}
 
-	static UpHybridWebView webView(View view) {
-		// The search is depth first and returns the first match. The loop condition also guards
-		// views that are not groups, so a leaf that is not a web view gives null.
-		if (view instanceof UpHybridWebView) {
-			return (UpHybridWebView) view;
+	/** the views of the given type in the tree under view, itself included, depth first */
+	static <T> List<T> viewsOf(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			UpHybridWebView found = webView(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		// Only a group has children, so a leaf of another type gives an empty list.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(viewsOf(group.getChildAt(i), type));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** the first hybrid web view in tree order, or null if there is none */
+	static UpHybridWebView webView(View view) {
+		List<UpHybridWebView> found = viewsOf(view, UpHybridWebView.class);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** the first picture the page shows: the title bar's back icon */
 	static ImageView backIcon(View view) {
 		// isShown skips images that are invisible or inside a hidden parent, so the match is the
 		// first visible image in tree order.
-		if (view instanceof ImageView && view.isShown()) {
-			return (ImageView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ImageView found = backIcon(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		for (ImageView icon : viewsOf(view, ImageView.class)) {
+			if (icon.isShown()) {
+				return icon;
 			}
 		}
 		return null;
@@ -120,8 +132,7 @@
 	@Test
 	public void aGuestIsSentToLogIn() throws Exception {
 		MeSupport.guest();
-		Activity up = Robolectric.buildActivity(UpActivity.class).setup().get();
-		assertTrue(AppLauncher.follow(up) instanceof LoginActivity);
+		assertTrue(AppLauncher.follow(startUpActivity()) instanceof LoginActivity);
 	}
 
 	@Test
